When a report template is copied, formulas in calculation areas are rewritten so that sheet references point at the new template number. Today only the first (top-left) cell of each calculation area is looked at. In a calculation area spanning several rows or columns, the other cells keep references to the old template. The copied template then quietly reads data from the original. Copying should update every formula cell inside each calculation area. A cell covered by more than one calculation area should be rewritten and sent to the sheet only once.

In `refreshCopyNumber`, the loop goes over the cached DTOs and keeps only `AreaSettingDto` instances whose `getAreaSetting()` is `AreaSettingEnum.CAL`. For each one it converts the DTO to a `SpreadSelector` and fetches a single cell with `sheetManager.getCell(selector.getStartRow(), selector.getStartCol())`. If that cell's formula is non-empty and contains the old template number, it runs `SpreadJsonHelper.replaceSheetReferences`, writes the new formula back into the cached cell and collects the cell. At the end it sends one `SetFormalCommand` when anything was collected. The existing comment admits the gap: formulas in the other cells of a multi-cell area are not updated.

`drawTotalSummaryAreaFormula` treats selectors as real ranges with start and end rows and columns. A calculation area is therefore a range, not a single point. Take a calculation area from row 2 to row 3 in column 1, where both cells hold a formula like `=OLD!A1`. Today only (2,1) is rewritten, and (3,1) keeps pointing at `OLD`. That is a correctness hole in the copy feature.

The fix is to walk the whole rectangle of each calculation area. I want the same test applied to every cell that the top-left cell gets now: non-empty formula, contains the old number, then rewrite with `replaceSheetReferences`. I am moving that per-cell work into a private helper that takes the `SheetManager`, the selector and both numbers, and returns the cells it changed. The loop in `refreshCopyNumber` then just adds whatever the helper returns to `updateFormulas`. The single `SetFormalCommand` at the end stays as it is, so every changed cell of every area still goes out in one command.

I considered `selector.toCellList()`, which `clearTotalSummaryArea` already uses. It probably returns fresh cells carrying only positions, not the cached cells that hold formulas. I would then still need each cell's row and column to look it up through `getCell`, and the file never reads those from a `Cell`. Nested loops from `getStartRow()` to `getEndRow()` and from `getStartCol()` to `getEndCol()` use only selector methods this file already calls. Both bounds are inclusive, matching the loop in `drawTotalSummaryAreaFormula`. Those loops give me the position directly for `sheetManager.getCell(row, col)`.

Overlapping calculation areas need care. Once every cell is visited, two areas sharing cells would process those cells twice. On the second pass the formula is already rewritten. If the new number happens to contain the old one as a substring, `contains` is still true. The cell would probably go through `replaceSheetReferences` again and, more visibly, be added to `updateFormulas` a second time. To avoid that, `refreshCopyNumber` keeps one `Set<String>` of visited positions across all areas, keyed as row plus ":" plus column, and the helper skips any position it has already seen. This needs `HashSet` and `Set` from `java.util`, so both imports go in beside the existing `java.util` ones.

A single-cell area used to cause exactly one `getCell` call. A rectangle now touches cells that were never read before, and some of them may hold no content. I don't know for sure whether `getCell` returns null for such positions; the existing code never had to face that. So the helper skips a null cell before reading its formula, using `Objects`, which is already imported. For the top-left cell this changes nothing a caller could rely on. Before, a null there would have failed on `getFormula`.

The read of `oldRptTpl.getString("number")` stays inside the loop, after the `CAL` check. Hoisting it would call `getString` even when the list holds no calculation area. That would make a null `oldRptTpl` fail where it is tolerated today. I keep both existing comments true. The note that `setSheetCache` is not called still holds, and it moves into the helper next to the in-place `setFormula`. The top-left comment is replaced, because it would now be false. The behaviour with no matches is unchanged: `updateFormulas` stays empty and no command is sent.

Worked examples. A calculation area covering rows 2 to 3 in column 1, both cells holding a formula with a reference to the old number, now yields two cells in `updateFormulas` instead of one. Both get their formulas rewritten in the cache and are sent in one `SetFormalCommand`. A single-cell area at (4,2) behaves as before: one `getCell`, one check, at most one cell collected. Two calculation areas that both start at (2,1) used to add that cell twice when the new number contained the old one. Now it is added once, because the second visit finds "2:1" already in the set.

A test should copy a template whose calculation area spans at least two rows, with formulas referencing the old number in every cell. It should assert that all of them are rewritten and that exactly one `SetFormalCommand` carries them. A second case should use two calculation areas sharing a cell and check that the cell appears only once. A third should keep a cell inside the area whose formula lacks the old number and confirm it is left alone and not sent.

Nothing else in the class changes. Other area types are still skipped by the `CAL` check, and callers of `refreshCopyNumber` pass the same arguments as before.

@@ -13,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -374,6 +376,9 @@
         SheetManager sheetManager = spreadModelParam.getSheetManager();
         // 更新公式
         List<Cell> updateFormulas = Lists.newArrayListWithExpectedSize(10);
+        // Positions already handled, so a cell shared by overlapping calculation areas is
+        // rewritten and sent only once.
+        Set<String> visitedPositions = new HashSet<>(16);
         // Only calculation-area DTOs are handled; other cache entries in the list are ignored.
         for (ReportCacheDto cacheDto : cacheDtoList) {
             if (cacheDto instanceof AreaSettingDto) {
@@ -385,9 +390,39 @@
                 // formulas.
                 String oldRptTplNumber = oldRptTpl.getString("number");
                 SpreadSelector selector = areaSettingDto.convert2Selector();
-                // Only the area's top-left cell is checked, so formulas in other cells of a
-                // multi-cell area are not updated here.
-                Cell cell = sheetManager.getCell(selector.getStartRow(), selector.getStartCol());
+                // Every cell of the area is checked, so all formulas of a multi-cell calculation
+                // area are updated.
+                updateFormulas.addAll(renameAreaSheetReferences(sheetManager, selector, oldRptTplNumber,
+                        newRptTplNumber, visitedPositions));
+            }
+        }
+        // No command is sent when no formula contained the old number.
+        if (HRCollUtil.isNotEmpty(updateFormulas)) {
+            new SetFormalCommand(updateFormulas).invokeMethod(spreadModelParam);
+        }
+    }
+
+    /**
+     * 更新区域内所有单元格公式中对原报表模板编码的引用
+     * @param sheetManager sheet管理
+     * @param selector 区域
+     * @param oldRptTplNumber 原报表模板编码
+     * @param newRptTplNumber 新报表模板编码
+     * @param visitedPositions 已处理的单元格位置
+     * @return 公式被更新的单元格
+     */
+    private List<Cell> renameAreaSheetReferences(SheetManager sheetManager, SpreadSelector selector,
+                                                 String oldRptTplNumber, String newRptTplNumber, Set<String> visitedPositions) {
+        List<Cell> updated = Lists.newArrayListWithExpectedSize(10);
+        for (int row = selector.getStartRow(); row <= selector.getEndRow(); row++) {
+            for (int col = selector.getStartCol(); col <= selector.getEndCol(); col++) {
+                if (!visitedPositions.add(row + ":" + col)) {
+                    continue;
+                }
+                Cell cell = sheetManager.getCell(row, col);
+                if (Objects.isNull(cell)) {
+                    continue;
+                }
                 String formula = cell.getFormula();
                 // 判断是否含有公式字段并更新
                 if (!HRStringUtils.isEmpty(formula) && formula.contains(oldRptTplNumber)) {
@@ -395,16 +430,13 @@
                     // literally.
                     String newFormula = SpreadJsonHelper.replaceSheetReferences(formula, oldRptTplNumber, newRptTplNumber);
                     // The cached cell is changed in place and then sent to the sheet, but
-                    // setSheetCache is not called in this method.
+                    // setSheetCache is not called for it.
                     cell.setFormula(newFormula);
-                    updateFormulas.add(cell);
+                    updated.add(cell);
                 }
             }
         }
-        // No command is sent when no formula contained the old number.
-        if (HRCollUtil.isNotEmpty(updateFormulas)) {
-            new SetFormalCommand(updateFormulas).invokeMethod(spreadModelParam);
-        }
+        return updated;
     }
 
     /**
